In the PUBG cashback rules sheet, every offer is drawn as a green, tappable link, even when the offer has no document to open. Tapping such an offer still calls `onPUBGOfferClick`, but with an empty string, so the caller is asked to open nothing.

An offer should look and behave like a link only when its file has a usable URL. Offers with a missing or blank URL should still be listed with their description, but as plain, non-tappable text, and the callback should never receive a blank URL. Offers that do have a document must keep working as they do now.

The problem sits in the loop of `PUBGOfferButtonsComponent`. Each offer is rendered by the same `IpakText`, with `green100` as its colour and a `bounceClick` modifier, whatever its `file` contains. The loop never asks whether there is anything to open, so the link appearance is a promise that the data does not always support.

The click lambda hides the missing value instead of dealing with it. It calls `onPUBGOfferClick(it.file?.urlFullPath.orEmpty())`, so a missing `file` or a missing `urlFullPath` turns into an empty string. The comment above that call says as much: the tap still invokes the callback, passing an empty string instead of null. The user sees a link, taps it, and the caller receives a value that cannot identify a document.

Take an offer with `file = null` and some description. Under the present lines it is drawn in `green100`, and a tap evaluates `null.orEmpty()`, which gives `""`, so the callback runs with `""`. Under the new lines the URL lookup gives null, the description is drawn in `black90` without a click modifier, and a tap does nothing at all.

Now take an offer whose `urlFullPath` is `"docs/rules.pdf"`. Today the tap passes `"docs/rules.pdf"` to the callback. With the change the value is not blank, so the lookup returns it untouched, the link branch is chosen, and the tap passes the same string. I deliberately do not trim or normalise the URL, because rewriting an address is not this sheet's job.

A blank value is the case that a plain null check would miss. If `urlFullPath` is `""` or consists of spaces, `orEmpty()` passes it through as it is, and the result for the user is as useless as with null. I therefore treat null, empty and whitespace-only values alike, by applying `takeIf { it.isNotBlank() }` to the nullable chain. The rule goes into one small private extension, `documentUrlOrNull`, so the decision is made in a single place.

The smallest possible fix would be to keep the text as it is and skip the callback inside the click lambda when the URL is blank. I reject that, because the offer would still be green and would still react to touch through `bounceClick`, while nothing followed. That replaces a meaningless call with a dead link, and the user is no better off. The appearance and the behaviour have to depend on the same condition.

Another option is to filter such offers out of the list. That would hide information, since the description is meaningful text on its own, and an offer that silently disappears is harder to notice than one that cannot be opened. It would also mean that a list made up only of such offers renders as nothing. Keeping every offer in its place, in the original order, is the more careful choice.

The check could also live in the caller, which could ignore empty strings. The caller cannot change how the row looks, though, and it would only learn about the missing document after the tap. This file is where the model is turned into a row, so it is the right place to decide whether that row is a link.

I split the rendering into two private composables, `PUBGOfferLinkComponent` and `PUBGOfferTextComponent`. The link version keeps the existing modifier order, with horizontal padding first and `bounceClick` after it, so the tap area stays as it is. It also keeps `bodyLargeSemibold` and `green100`. The text version uses the same padding and typography, so both kinds of row line up in the column, and it differs only in its colour and in having no click modifier.

For the colour I use `black90`, because the point is to drop the green that marks a link. I considered a greyed-out look, but that would suggest a control that is temporarily disabled, whereas this offer simply has no document. If the designers prefer a different neutral shade, it is one line to adjust. Both composables take the whole `PUBGOfferModel`, so the description is passed on exactly as before.

Inside the loop, the URL is stored in a local `val` before the branch. The compiler can then smart-cast it to a non-null `String`, and the click lambda captures exactly the value that was checked. There is no second lookup at tap time and no need for a fallback string. When a new state arrives with a URL for an offer that had none, recomposition runs the check again and the row becomes a link.

The signature of `PUBGCashbackRulesBottomSheet` does not change, so callers should compile as they are. The contract of `onPUBGOfferClick` does become narrower: it no longer receives a blank string. A caller that uses an empty string to show a message, for example, would stop doing so, which still has to be checked, although it seems unlikely. I state the guarantee in the KDoc of the public composable, and I correct the file header, which describes all offer texts as tappable.

The previews need to show the new state, because the difference is largely visual. I add an offer with `file = null` next to the existing one that has a document, so that the link and the plain text can be compared side by side. A separate preview covers a file that exists but has an empty `urlFullPath`, since that is the case most easily broken by someone who later simplifies the check to a null comparison.

A UI test should pin down both branches. With a list holding one offer with a URL, one with `file = null` and one with a whitespace-only `urlFullPath`, all three descriptions should be displayed in order. Tapping the first should call the callback once with the exact URL, and tapping the other two should not call it at all. Because the content composables are private, such a test probably has to go through the public composable with a factory that supplies a prepared state.

@@ -3,8 +3,9 @@
  * gets the view model through the given factory, collects its state in a lifecycle-aware way and
  * passes that state to a private content composable inside the sheet. The content is a lazy list
  * of a warning, a divider, a heading and one last item. That item shows a shimmer placeholder
- * while isLoading is true and a column of tappable offer texts once loading ends. A tap passes the
- * offer's file URL to onPUBGOfferClick, and this file does nothing else with it.
+ * while isLoading is true and a column of offer texts once loading ends. An offer whose file has a
+ * URL is tappable, and a tap passes that URL to onPUBGOfferClick; this file does nothing else with
+ * it. An offer without a URL is shown as plain text.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.dialogs.cashbackRules
 
@@ -47,6 +48,17 @@
  */
 private val RoundedCornerShape30 = RoundedCornerShape(size = 30.dp)
 
+/**
+ * URL of the offer's document, or null when there is nothing to open: the file is missing, or its
+ * URL is missing or blank.
+ */
+private fun PUBGOfferModel.documentUrlOrNull(): String? =
+    file?.urlFullPath?.takeIf { it.isNotBlank() }
+
+/**
+ * [onPUBGOfferClick] receives the document URL of the tapped offer. It is never called with a blank
+ * URL, because offers without a document are not tappable.
+ */
 @Composable
 fun PUBGCashbackRulesBottomSheet(
     viewModelFactory: ViewModelProvider.Factory,
@@ -135,6 +147,32 @@
 }
 
 @Composable
+private fun PUBGOfferLinkComponent(
+    offer: PUBGOfferModel,
+    onClick: () -> Unit
+) {
+    IpakText(
+        modifier = Modifier
+            .padding(horizontal = IpakAppTheme.spaces.elements)
+            .bounceClick { onClick() },
+        text = offer.description,
+        style = IpakAppTheme.typography.bodyLargeSemibold,
+        color = IpakAppTheme.colors.green100
+    )
+}
+
+@Composable
+private fun PUBGOfferTextComponent(offer: PUBGOfferModel) {
+    // No click modifier and no link color: this offer has no document to open.
+    IpakText(
+        modifier = Modifier.padding(horizontal = IpakAppTheme.spaces.elements),
+        text = offer.description,
+        style = IpakAppTheme.typography.bodyLargeSemibold,
+        color = IpakAppTheme.colors.black90
+    )
+}
+
+@Composable
 private fun PUBGOfferButtonsComponent(
     offers: List<PUBGOfferModel>,
     onPUBGOfferClick: (url: String) -> Unit
@@ -145,19 +183,16 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(space = IpakAppTheme.spaces.smallContent)
     ) {
-        offers.forEach {
-            IpakText(
-                modifier = Modifier
-                    .padding(horizontal = IpakAppTheme.spaces.elements)
-                    .bounceClick {
-                        // If file or urlFullPath is null, the tap still invokes the callback,
-                        // passing an empty string instead of null.
-                        onPUBGOfferClick(it.file?.urlFullPath.orEmpty())
-                    },
-                text = it.description,
-                style = IpakAppTheme.typography.bodyLargeSemibold,
-                color = IpakAppTheme.colors.green100
-            )
+        offers.forEach { offer ->
+            val documentUrl = offer.documentUrlOrNull()
+            if (documentUrl != null) {
+                PUBGOfferLinkComponent(
+                    offer = offer,
+                    onClick = { onPUBGOfferClick(documentUrl) }
+                )
+            } else {
+                PUBGOfferTextComponent(offer = offer)
+            }
         }
     }
 }
@@ -205,6 +240,44 @@
                             type = ""
                         ),
                         id = "u8w9EWeCpiDoiYQvsxKB5cSf"
+                    ),
+                    PUBGOfferModel(
+                        code = "",
+                        name = "offer",
+                        description = "Предложение без документа",
+                        file = null,
+                        id = "without-file"
+                    )
+                )
+            ),
+            onPUBGOfferClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PUBGCashbackRulesBottomSheetBlankUrlPrev() {
+    // The file is present but its URL is empty, so the offer must render as plain text.
+    IpakAppTheme {
+        PUBGCashbackRulesBottomSheetContent(
+            state = PUBGCashbackRulesState(
+                isLoading = false,
+                offers = listOf(
+                    PUBGOfferModel(
+                        code = "",
+                        name = "offer",
+                        description = "Предложение с пустой ссылкой",
+                        file = PUBGOfferModel.File(
+                            lang = "",
+                            offerId = "",
+                            code = "",
+                            urlFullPath = "",
+                            fileType = "",
+                            fileName = "",
+                            type = ""
+                        ),
+                        id = "blank-url"
                     )
                 )
             ),
